The deep-link handler for "dhsapp:" commands has grown into one long if/else chain. Every command carries its own copy of the script that answers the page with dhsapp_response. The alert and receipt commands build the same one-button dialog twice. Receipt storage and the task-year matching are nested several levels deep inside the branches. As a result, the command wiring is hard to read and easy to get subtly wrong when a branch changes. Restructure the command handling so each command's work is separate and readable. The page must receive exactly the same answers, dialogs, receipts and task updates as today.

Today handleDeepLink strips the first "dhsapp:", parses the rest into a PortalDHSAppBean and then walks an if/else chain on getAction(). Each branch does its work inline. The "alert" branch builds a one-button dialog through AppHelper.showAlertDialog and answers the page from the dialog's OK callback. The "receipt" branch builds a dialog in exactly the same way, only wrapped across more lines. It then posts a notification, joins the history lines and splits the id on '_' to decide whether to store a ReceiptBean. The "confirm" branch answers from two callbacks. The "task" branch answers immediately and then descends five levels of nesting to find and ignore matching tasks.

The script that answers the page is written out in five places. The alert callback, the receipt callback and the confirm OK callback each check TextUtils.isEmpty on the id and then load "javascript:dhsapp_response({id:'" + escapeJs(id) + "'})". The confirm variants add ",result : 'true'" or ",result : 'false'". The task branch sends the id-only form with no emptiness check. Any change to how answers are sent, or any slip in one copy, such as forgetting escapeJs, would only show up in that one command. The duplication is the main weakness, so the first thing I want is a single place that builds the answer.

I plan two small static helpers next to escapeJs. The first, respond, takes the fragment, the id and an optional result. It builds "javascript:dhsapp_response({id:'" plus the escaped id plus "'". When the result is not null it appends ",result : '" + result + "'", and then it closes with "})". The second, respondIfIdentified, keeps the existing TextUtils.isEmpty guard and delegates to respond. Keeping these as two helpers rather than a boolean flag keeps the task branch visibly different. That branch answers unconditionally, and its comment says so, so it calls respond directly while the dialog callbacks call respondIfIdentified.

The answer text has to stay byte for byte the same, because pages probably match on it. For an id "c1" and result "true", the current confirm callback loads "javascript:dhsapp_response({id:'c1',result : 'true'})". The new respond builds "javascript:dhsapp_response({id:'c1'", appends ",result : 'true'" and closes with "})", which gives the same string. Note the space on both sides of the colon after result. For an alert with id "a b", escapeJs turns the space into \u0020 both before and after, because respond still routes the id through escapeJs. For a null id in the task branch, escapeJs uses String.valueOf, so the page still receives id:'null' as it does now.

The alert and receipt dialogs are the same call with the same arguments: heading, message, false, button text and an OK that answers when an id was sent. I want one helper, showAcknowledgedAlert, that takes the activity, the fragment, the bean and the already joined message, then builds and shows the dialog. Each branch keeps its own loop over getLines() or getMessage(), because those read different fields of the args. Only the dialog construction is shared. The comment about answering only when an id was sent and escaping it moves into the helper's callback, where it is still true.

I considered sharing the confirm dialog too, but it uses showConfirmDialog with two buttons and two results. Folding it into the same helper would need parameters that only one caller uses. Confirm therefore keeps its inline dialog, and only its two answers switch to respondIfIdentified with "true" and "false".

Receipt storage moves into storeReceipt(activity, bean). The history join has to stay in front of the id split. Today the loop over getHistory() runs before the id is examined, so a missing history list fails even when no receipt would be stored. I keep that order rather than quietly changing what a malformed command does. The method keeps the existing rule: the id is split on '_' and a receipt is stored only when there is a second segment. For id "r_123_x" the ReceiptBean gets "123" as its number, both now and afterwards. For id "r" there is one segment and nothing is stored. For a null id there are no segments and nothing is stored. The store is still built per linked user id through CalculatorRepository.getLinkedUserId.

The notification call stays in the receipt branch between the dialog and the storage, so the order of side effects is unchanged: dialog shown, notification posted, receipt stored.

The task branch is where the nesting hurts most. I plan to split it into three static methods. completeTask returns early unless the operation is "complete" and the task bean is present, then loops over handler.webViewBean.getTasks(). isSameTask holds the matching rule: the code must be non-null and equal the task name, and the year must be non-null. The year is parsed with Integer.parseInt, and the description must equal "For " + (year - 1) + " - " + year. ignoreTask marks the task ignored with "1" and either updates or inserts through a TaskDao for the linked user, as now.

The condition in isSameTask is the negation of the current one, so I need to read it carefully. The current code enters when getCode() != null and the code equals the name and getYear() != null. The new code returns false when getCode() == null, or the code does not equal the name, or getYear() == null. That is exactly the complement, and the short-circuit order is preserved, so getCode().equals is never reached with a null code. For year "2023" and a task whose code matches with description "For 2022 - 2023", both versions mark it ignored. With description "For 2023 - 2024" neither does. A year of "abc" with a matching code still throws NumberFormatException from Integer.parseInt, as the existing comment documents. I keep that comment on isSameTask rather than adding a guard, since the task here is restructuring, not changing failure behaviour.

A new TaskDao is still created for each matched task, as the current loop does. Hoisting it out of the loop would also be harmless, but creating it per match keeps ignoreTask self-contained and avoids constructing a DAO when nothing matches.

The helpers are static and take the fragment explicitly. The branches already capture a final local copy of handler, and the dialog callbacks are anonymous classes. Passing the fragment keeps them independent of instance state and usable from those callbacks. OK and Cancel are used unqualified today. Referring to OK from a static method of the same class should resolve the same way, whether it is a member type of the base client or lives in this package. This probably needs a quick compile check. No new imports are needed: Dialog, AppHelper, ReceiptBean, ReceiptStore, TaskBean, TaskDao, PortalTaskBean and CalculatorRepository are all imported already.

Nothing visible to the owning fragment changes. The constructor, finishOnLoad and every overridden method keep their signatures. The fragment still constructs the client with itself and may still set finishOnLoad to true. The handleDeepLink javadoc needs a sentence saying that branches delegate to the helpers and that every page answer goes through respond. Its statement that an unmatched action does nothing stays true.

Tests should pin the exact answer strings. respond with "c1" and null should produce "javascript:dhsapp_response({id:'c1'})", and with "true" the result form shown above. respondIfIdentified with an empty or null id should load nothing. storeReceipt should insert "123" for "r_123_x" and nothing for "r". isSameTask should match "2023" against "For 2022 - 2023", reject a null code or a null year without throwing, and throw NumberFormatException for "abc". An end-to-end check of the task command should confirm that the answer is loaded before any TaskDao call.

@@ -74,6 +74,26 @@
                 sb.append(String.format("\\u%04x", (int) c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Answers a page command through dhsapp_response. A null result sends only the id; any other
+     * result is sent as a quoted string next to it. The id is always escaped first.
+     */
+    private static void respond(WebPageFragment handler, String id, String result) {
+        String script = "javascript:dhsapp_response({id:'" + escapeJs(id) + "'";
+        if (result != null)
+            script += ",result : '" + result + "'";
+        handler.loadUrl(script + "})");
+    }
+
+    /**
+     * Answers a page command only when the page sent a non-empty id; without one nothing on the
+     * page is waiting for the answer.
+     */
+    private static void respondIfIdentified(WebPageFragment handler, String id, String result) {
+        if (!android.text.TextUtils.isEmpty(id))
+            respond(handler, id, result);
     }
 
 
@@ -221,8 +241,85 @@
 
 
     /**
+     * Shows a one-button dialog with the command's heading and button text, answering the page
+     * with the command id once the button is pressed.
+     */
+    private static void showAcknowledgedAlert(Activity activity, final WebPageFragment handler, final PortalDHSAppBean bean, String message) {
+        Dialog alert = AppHelper.showAlertDialog(activity, bean.getArgs().getHeading(), message, false, bean.getArgs().getButtonText(), new OK() {
+            @Override
+            public void onOk() {
+                // The page is answered only when it sent an id, and the id is escaped before
+                // it goes into the script.
+                respondIfIdentified(handler, bean.getId(), null);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Records a receipt command in the linked user's receipt history. Each history line gets a
+     * trailing newline. The receipt is stored only when the id has a second '_' segment, which is
+     * the receipt number, so "r_123_x" gives "123". Otherwise no receipt is stored.
+     */
+    private static void storeReceipt(Activity activity, PortalDHSAppBean bean) {
+        String historyMessage = "";
+        for (String line : bean.getArgs().getHistory())
+            historyMessage += line + "\n";
+        String[] idParts = bean.getId() == null ? new String[0] : bean.getId().split("_");
+        if (idParts.length > 1) {
+            ReceiptBean data = new ReceiptBean(idParts[1], bean.getArgs().getHeading(), historyMessage, bean.getArgs().getTimestamp());
+            // Receipts are stored per linked user id.
+            ReceiptStore store = new ReceiptStore(activity, CalculatorRepository.getLinkedUserId(activity));
+            store.insert(data);
+        }
+    }
+
+    /**
+     * Handles the task command's "complete" operation: every stored task that matches the named
+     * task and financial year is marked ignored and saved. Other operations change nothing.
+     */
+    private static void completeTask(Activity activity, WebPageFragment handler, PortalDHSAppBean bean) {
+        if (!"complete".equals(bean.getArgs().getOperation()))
+            return;
+        PortalTaskBean taskBean = bean.getArgs().getTask();
+        if (taskBean == null)
+            return;
+        for (TaskBean task : handler.webViewBean.getTasks()) {
+            if (isSameTask(task, taskBean))
+                ignoreTask(activity, task);
+        }
+    }
+
+    /**
+     * A stored task matches when its code equals the task name and its description names the
+     * financial year ending in the given year. So year "2023" needs the description
+     * "For 2022 - 2023". A non-numeric year makes Integer.parseInt throw.
+     */
+    private static boolean isSameTask(TaskBean task, PortalTaskBean taskBean) {
+        if (task.getCode() == null || !task.getCode().equals(taskBean.getName()) || taskBean.getYear() == null)
+            return false;
+        int yearNum = Integer.parseInt(taskBean.getYear());
+        return task.getDescription().equals("For " + (yearNum - 1) + " - " + yearNum);
+    }
+
+    /**
+     * Marks a matched task ignored and saves it for the linked user. It is updated when it already
+     * has a positive row id, otherwise inserted as a new row.
+     */
+    private static void ignoreTask(Activity activity, TaskBean task) {
+        TaskDao taskDao = new TaskDao(activity, CalculatorRepository.getLinkedUserId(activity));
+        task.setIgnored("1");
+        if (task.getId() > 0)
+            taskDao.updateTask(task);
+        else
+            taskDao.insertTask(task);
+    }
+
+    /**
      * Removes the first "dhsapp:" and parses the rest as JSON into PortalDHSAppBean, then branches
-     * on its action. An action that matches no branch does nothing.
+     * on its action. Branches hand their dialog, receipt and task work to the helpers above, and
+     * every answer to the page goes through respond. An action that matches no branch does
+     * nothing.
      */
     @Override
     public final void handleDeepLink(String urlStr) {
@@ -244,18 +341,7 @@
             String message = "";
             for (String line : bean.getArgs().getLines())
                 message += line + "\n";
-            Dialog alert = AppHelper.showAlertDialog(activity, bean.getArgs().getHeading(), message, false, bean.getArgs().getButtonText(), new OK() {
-                @Override
-                public void onOk() {
-
-                    // The page is answered only when it sent an id, and the id is escaped before
-                    // it goes into the script.
-                    if (!android.text.TextUtils.isEmpty(bean.getId()))
-                        handler.loadUrl("javascript:dhsapp_response({id:'" + escapeJs(bean.getId()) + "'})");
-
-                }
-            });
-            alert.show();
+            showAcknowledgedAlert(activity, handler, bean, message);
 
 
         } else if ("receipt".equals(bean.getAction())) {
@@ -263,33 +349,13 @@
             String message = "";
             for (String line : bean.getArgs().getMessage())
                 message += line + "\n";
-            Dialog alert = AppHelper.showAlertDialog(activity, bean.getArgs().getHeading(), message, false, bean.getArgs().getButtonText(),
-                    new OK() {
-                        @Override
-                        public void onOk() {
-                            if (!android.text.TextUtils.isEmpty(bean.getId()))
-                                handler.loadUrl("javascript:dhsapp_response({id:'" + escapeJs(bean.getId()) + "'})");
-                        }
-                    }
-            );
-            alert.show();
+            showAcknowledgedAlert(activity, handler, bean, message);
 
             // Besides the dialog, the heading and message are also posted as a system
             // notification.
             AppHelper.showNotification(activity, bean.getArgs().getHeading(), bean.getArgs().getMessage());
 
-            String historyMessage = "";
-            for (String line : bean.getArgs().getHistory())
-                historyMessage += line + "\n";
-            // The receipt is stored only when the id has a second '_' segment, which is the
-            // receipt number, so "r_123_x" gives "123". Otherwise no receipt is stored.
-            String[] idParts = bean.getId() == null ? new String[0] : bean.getId().split("_");
-            if (idParts.length > 1) {
-                ReceiptBean data = new ReceiptBean(idParts[1], bean.getArgs().getHeading(), historyMessage, bean.getArgs().getTimestamp());
-                // Receipts are stored per linked user id.
-                ReceiptStore store = new ReceiptStore(activity, CalculatorRepository.getLinkedUserId(activity));
-                store.insert(data);
-            }
+            storeReceipt(activity, bean);
 
         } else if ("confirm".equals(bean.getAction())) {
 
@@ -302,16 +368,14 @@
                             new OK() {
                                 @Override
                                 public void onOk() {
-                                    if (!android.text.TextUtils.isEmpty(bean.getId()))
-                                        handler.loadUrl("javascript:dhsapp_response({id:'" + escapeJs(bean.getId()) + "',result : 'true'})");
+                                    respondIfIdentified(handler, bean.getId(), "true");
                                 }
                             },
                             bean.getArgs().getFalseButtonText(),
                             new Cancel() {
                                 @Override
                                 public void onCancel() {
-                                    if (!android.text.TextUtils.isEmpty(bean.getId()))
-                                        handler.loadUrl("javascript:dhsapp_response({id:'" + escapeJs(bean.getId()) + "',result : 'false'})");
+                                    respondIfIdentified(handler, bean.getId(), "false");
                                 }
                             }
                     );
@@ -322,33 +386,9 @@
         } else if ("task".equals(bean.getAction())) {
             // The task command is answered straight away, before any task is changed, and without
             // checking that an id was sent.
-            handler.loadUrl("javascript:dhsapp_response({id:'" + escapeJs(bean.getId()) + "'})");
-
-            if ("complete".equals(bean.getArgs().getOperation())) {
-                PortalTaskBean taskBean = bean.getArgs().getTask();
-                if (taskBean != null) {
-                    for (TaskBean task : handler.webViewBean.getTasks()) {
-                        // A stored task matches when its code equals the task name and its
-                        // description names the financial year ending in the given year. So year
-                        // "2023" needs the description "For 2022 - 2023". A non-numeric year makes
-                        // Integer.parseInt throw.
-                        if (task.getCode() != null && task.getCode().equals(taskBean.getName()) && taskBean.getYear() != null) {
-                            int yearNum = Integer.parseInt(taskBean.getYear());
-                            if (task.getDescription().equals("For " + (yearNum - 1) + " - " + yearNum)) {
-                                TaskDao taskDao = new TaskDao(activity, CalculatorRepository.getLinkedUserId(activity));
-                                // A matched task is marked ignored and saved. It is updated when
-                                // it already has a positive row id, otherwise inserted as a new
-                                // row.
-                                task.setIgnored("1");
-                                if (task.getId() > 0)
-                                    taskDao.updateTask(task);
-                                else
-                                    taskDao.insertTask(task);
-                            }
-                        }
-                    }
-                }
-            }
+            respond(handler, bean.getId(), null);
+
+            completeTask(activity, handler, bean);
 
         }
 
